The Ender Knight's model barely moves. Only the two legs swing. The head is one of Body's boxes, so it never turns toward what the knight is looking at. Both arms and the sword are fixed to the torso, so a melee hit plays no swing at all: the knight just stands there and the player takes damage. The knight should look where it is looking, and its arms should move a little while it walks or idles. When it hits something, the sword arm should visibly swing. At rest the model must look exactly as it does now.

Today the model has three root parts: Leg, Leg2 and Body. The render method draws those three, and func_78087_a sets only Leg.field_78795_f and Leg2.field_78795_f from cos(limbSwing) * limbSwingAmount. Everything else is static geometry. The head is a 20x21x20 box at (-10, -99, -7) added straight to Body's box list. The arm and sword pieces, cube_r3 to cube_r8, are each attached directly to Body with their own pivots at x = ±28. None of these parts can move independently of the torso, so netHeadYaw, headPitch and the swing progress all go unused.

The entity side already provides what an animation needs. EntityCustom adds an EntityAIAttackMelee at priority 2, and in this game version that task swings the attacker's main hand when it lands a hit. The living renderer then copies the entity's swing progress into the model's field_78095_p before calling func_78087_a. So the only thing missing is a model that reads those inputs and has parts that can be rotated.

For the head, rotating Body is not an option. Body carries the legs' pivot area, the spine, the shoulders and the back plates. I give the head its own ModelRenderer, Head, as a child of Body with its pivot on top of the spine at (0, -78, 3) in Body space. That point is where the spine box (x -2..2, y -78..-36, z 0..3) meets the head box. To keep the head where it was, the box offset must cancel the pivot. The old box spans y -99..-78 and z -7..13, so relative to the new pivot it starts at (-10, -21, -10) with the same 20x21x20 size and the same UV (0, 0). With yaw and pitch at zero, ModelRenderer only translates by the pivot before drawing, so the head appears in exactly the same place, with the same texture, as before. The old head line comes out of Body's box list so the head is not drawn twice.

The arms take more thought. Their geometry comes from the model editor. Each cube_r part has a pivot at (±28, -48, 0) or (±28, -51.6, 10.5), but the boxes sit far from those pivots, around Body y -76, which is level with the shoulder boxes at y -81..-69. If I swung cube_r3 about its own pivot, the sword would orbit a point near the hips, about 28 units below the shoulder. Rotating each piece separately would also pull the upper arm, forearm and hand apart.

So I group each arm under one new parent part and rotate that parent. The pivot for Arm (negative x, the side with the sword blade, guard, handle and pommel in cube_r3) is the centre of the left shoulder box. That box spans x -35..-24, y -81..-69 and z -4..6, so the centre is (-29.5, -75, 1). Arm2 uses the mirror point (29.5, -75, 1). The existing children keep their rotations, and their pivots become offsets that cancel the arm pivot, in the same style as the cube_r1 offset that cancels Leg's pivot. For cube_r3 and cube_r8 that offset is (-28 + 29.5, -48 + 75, 0 - 1) = (1.5, 27, -1). For cube_r6 it is (1.5, -51.6 + 75, 10.5 - 1) = (1.5, 23.4, 9.5). On the right, cube_r4 and cube_r7 get (-1.5, 27, -1) and cube_r5 gets (-1.5, 23.4, 9.5). With Arm and Arm2 at zero rotation, each child's absolute pivot in Body space is again (±28, -48, 0) or (±28, -51.6, 10.5), so the rest pose does not change.

I considered simpler ways and rejected them. Giving the arm parents the old (±28, -48, 0) pivot would avoid new offsets for four of the six pieces, but the swing would then hinge at the wrong place. Removing children from Body's child list after construction would avoid touching the cube_r blocks, but it hides the real hierarchy and is harder to keep symmetric. Moving the pauldron boxes into the arms would make them rotate too. I leave them on Body, because shoulder plates that stay put while the arm turns under them read fine. Moving them would also mean shifting the coordinates of two more boxes.

The comment above cube_r3 says the pairs' x pivots are ±28. That is no longer literally true, because the pivots are now offsets under Arm and Arm2. I reword it to say which pieces hang off which arm, that in Body space they still turn about x = ±28, and that the y rotations stay opposite. The symmetry warning stays. The render method comment stays accurate: only Leg, Leg2 and Body are drawn directly, and every cube_r part, plus the new Head and arms, hangs off one of them. The render call itself does not change.

In func_78087_a, the leg lines stay exactly as they are. The head takes netHeadYaw and headPitch, which arrive in degrees, and multiplies them by 0.017453292 to get radians. A yaw of 30 degrees turns the head 0.5236 rad about its own pivot, carrying the whole 20-wide head box with it.

The arms swing opposite to the leg on their own side, at 0.4 of the leg amplitude. Leg sits at negative x and gets -cos(limbSwing) * limbSwingAmount. Arm, on the same side, gets walk = cos(limbSwing) * 0.4 * limbSwingAmount, and Arm2 gets -walk. A small idle sway, sin(ageInTicks * 0.067) * 0.05, is added to Arm and subtracted from Arm2 so a standing knight breathes a little. At cos = 1 and amount 0.5 the legs keep their current values of +0.5 and -0.5 rad, Arm is at 0.2 rad plus the sway, and Arm2 is at -0.2 rad minus it. At amount 0 and ageInTicks 0, all of walk, sway, Leg and Leg2 are zero, so the arms are at exactly 0, which is today's pose.

The attack swing reads field_78095_p. When it is above zero, sin(swing * PI) * 1.2 is subtracted from Arm's angle. This is an arc that starts at 0, peaks at progress 0.5 at -1.2 rad (about -69 degrees, arm raised forward) and returns to 0 at progress 1. At progress 0.25 the extra is -0.8485 rad. Outside a swing the progress is 0 and the branch adds nothing. Only Arm carries the sword, so Arm2 ignores the swing.

There are some edge cases. A progress of exactly 0 skips the branch, and a progress of 1 gives sin(PI), which is a tiny float, so the arm lands effectively back on the walk and sway angle. Large pitch values are used just as the caller passes them, and the head pivots inside Body, so it cannot detach. setRotationAngle still replaces all three angles at once. I do not call it on Head, Arm or Arm2, because I only want to change x, or x and y, each frame. I assign those fields directly, in the same way the leg lines do.

The entity class, its spawn registration, the renderer's texture and shadow size, and the 256x256 texture sheet all stay as they are. No UV coordinate changes, and the head reuses its old UV. Saved data and network tracking do not care about model parts, so nothing outside the client model is affected. ModelEnderKnight stays public with the same constructor and the same overridden methods. The new parts are private fields, so nothing that builds this model needs to change.

A test of the model should pin down a few things. With all animation inputs zero, each cube_r part's pivot plus its parent's pivot, summed up to Body, equals the old pivot. The Head box's absolute extent is x -10..10, y -99..-78 and z -7..13. With limbSwingAmount 0.5, limbSwing 0, ageInTicks 0 and swing 0, Arm is +0.2 and Arm2 is -0.2. At swing 0.5 under the same inputs, Arm is 0.2 - 1.2 = -1.0 while Arm2 stays at -0.2. With netHeadYaw 90, Head's y angle is about 1.5708.

@@ -182,6 +182,9 @@
 		private final ModelRenderer Leg2;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Body;
+		private final ModelRenderer Head;
+		private final ModelRenderer Arm;
+		private final ModelRenderer Arm2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
@@ -229,7 +232,6 @@
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.field_78804_l.add(new ModelBox(Body, 106, 82, -7.0F, -36.0F, -5.0F, 14, 3, 11, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 106, 110, -2.0F, -78.0F, 0.0F, 4, 42, 3, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -10.0F, -99.0F, -7.0F, 20, 21, 20, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 0, 12, 2.0F, -48.0F, 0.0F, 4, 2, 3, 0.0F, true));
 			Body.field_78804_l.add(new ModelBox(Body, 58, 93, 2.0F, -54.0F, 0.0F, 9, 4, 3, 0.0F, true));
 			Body.field_78804_l.add(new ModelBox(Body, 120, 110, 2.0F, -60.0F, -2.0F, 13, 4, 7, 0.0F, true));
@@ -243,12 +245,32 @@
 			Body.field_78804_l.add(new ModelBox(Body, 58, 93, -11.0F, -54.0F, 0.0F, 9, 4, 3, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 0, 12, -6.0F, -48.0F, 0.0F, 4, 2, 3, 0.0F, false));
 
-			// cube_r3 to cube_r8 form left/right pairs. Their x pivots are ±28 and their y
-			// rotations are opposite: ±0.6545 rad ≈ 37.5°, ±0.5672 ≈ 32.5° and ±0.3491 ≈ 20°.
-			// Editing one side alone breaks the symmetry.
+			// The head is its own part so it can follow the look direction. Its pivot sits on top
+			// of the spine at (0, -78, 3) in Body space, and the box keeps the same place it had
+			// when it was part of Body: x -10..10, y -99..-78, z -7..13.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, -78.0F, 3.0F);
+			Body.func_78792_a(Head);
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -10.0F, -21.0F, -10.0F, 20, 21, 20, 0.0F, false));
+
+			// Arm (sword side, negative x) and Arm2 mirror each other about x = 0. Each pivot is
+			// the centre of its shoulder box, (±29.5, -75, 1), so the whole arm turns at the
+			// shoulder. At angle zero they add no rotation and the pieces sit where they were.
+			Arm = new ModelRenderer(this);
+			Arm.func_78793_a(-29.5F, -75.0F, 1.0F);
+			Body.func_78792_a(Arm);
+
+			Arm2 = new ModelRenderer(this);
+			Arm2.func_78793_a(29.5F, -75.0F, 1.0F);
+			Body.func_78792_a(Arm2);
+
+			// cube_r3 to cube_r8 form left/right pairs. cube_r3, cube_r6 and cube_r8 hang off Arm,
+			// the others off Arm2. Their offsets cancel the arm pivot, so in Body space they still
+			// turn about x = ±28, and their y rotations are opposite: ±0.6545 rad ≈ 37.5°,
+			// ±0.5672 ≈ 32.5° and ±0.3491 ≈ 20°. Editing one side alone breaks the symmetry.
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-28.0F, -48.0F, 0.0F);
-			Body.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(1.5F, 27.0F, -1.0F);
+			Arm.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.1745F, -0.6545F, 0.0F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 41, -16.7F, -154.0F, -53.4F, 10, 93, 2, 0.0F, false));
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 106, 96, -17.7F, -63.0F, -58.4F, 12, 2, 12, 0.0F, false));
@@ -256,32 +278,32 @@
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 58, 118, -14.7F, -22.0F, -49.4F, 5, 5, 14, 0.0F, false));
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(28.0F, -48.0F, 0.0F);
-			Body.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(-1.5F, 27.0F, -1.0F);
+			Arm2.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.1745F, 0.6545F, 0.0F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 24, 77, 9.7F, -22.0F, -59.4F, 5, 5, 24, 0.0F, false));
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(28.0F, -51.6F, 10.5F);
-			Body.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(-1.5F, 23.4F, 9.5F);
+			Arm2.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.1745F, 0.5672F, 0.0F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 24, 106, 11.4F, -21.3F, -47.9F, 5, 5, 19, 0.0F, true));
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-28.0F, -51.6F, 10.5F);
-			Body.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(1.5F, 23.4F, 9.5F);
+			Arm.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.1745F, -0.5672F, 0.0F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 24, 106, -16.4F, -21.3F, -47.9F, 5, 5, 19, 0.0F, false));
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(28.0F, -48.0F, 0.0F);
-			Body.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(-1.5F, 27.0F, -1.0F);
+			Arm2.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.3927F, 0.3491F, 0.0F);
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 61, 50, 0.9F, -28.0F, -16.5F, 5, 5, 27, 0.0F, true));
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-28.0F, -48.0F, 0.0F);
-			Body.func_78792_a(cube_r8);
+			cube_r8.func_78793_a(1.5F, 27.0F, -1.0F);
+			Arm.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.3927F, -0.3491F, 0.0F);
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 61, 50, -5.9F, -28.0F, -16.5F, 5, 5, 27, 0.0F, false));
 
@@ -321,6 +343,21 @@
 			// rad and Leg is at -0.5 rad.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// The head follows the look direction. Both inputs are in degrees.
+			this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+			this.Head.field_78795_f = headPitch * 0.017453292F;
+			// Each arm swings against the leg on its own side at 0.4 of the leg angle, plus a small
+			// idle sway from ageInTicks so a standing knight is not frozen.
+			float walk = MathHelper.func_76134_b(limbSwing * 1f) * 0.4f * limbSwingAmount;
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+			this.Arm.field_78795_f = walk + sway;
+			this.Arm2.field_78795_f = -walk - sway;
+			// A melee hit swings the sword arm up and down over the swing progress, which goes
+			// from 0 to 1. It peaks at progress 0.5 with -1.2 rad (about -69 degrees).
+			float swing = this.field_78095_p;
+			if (swing > 0) {
+				this.Arm.field_78795_f -= MathHelper.func_76126_a(swing * (float) Math.PI) * 1.2f;
+			}
 		}
 	}
 }
